The verification-code presenter does not track whether a request is still running. A second tap on "send code" or "verify" fires another identical request, and the view gets one answer per request. Both kinds share one loading indicator, and whichever finishes first hides it while the other is still running. The start-of-request loading update also reaches the view off the main thread, even after it has been detached.

Wanted: while a request of one kind is outstanding, repeat calls of that kind are ignored. The loading indicator stays up until every outstanding request has answered. All view updates happen on the main thread.

Today each public call copies its input into the shared `validateModel`, validates it, and fires an `AccountRequest` at once. Nothing remembers that a request is already outstanding. If `sendVerifyCode` is called twice in quick succession with the phone "13800000000", both calls pass `checkPhoneValid` and both reach `AccountRequest.getVerifyCode`. The server is asked for two codes, and the view later receives two `onCodeSent` calls. The verify path behaves the same way, and there it is worse: two `onVerifyResult` calls for one user action can push the screen forward twice. That is a gap in the presenter's core job, which is to turn a user action into one request and one answer.

The loading indicator has a related flaw. Both callbacks call `accountView.showLoading(false)` as the first thing in every result runnable, whatever else is still running. Suppose a send-code request is in flight and the user enters the code "1234" and calls `verifyCode`. If the send-code answer arrives first, the spinner disappears while the verification is still pending. The presenter then has no way to bring it back until the next `onStart`.

The third weakness is already called out by the comment inside `sendCodeCallback.onStart`. That method and its twin in `verifyCodeCallback` call `accountView.showLoading(true)` directly. They do not go through `runOnMainThread`, so they run on whatever thread the HTTP layer uses and have no null check. If the view is detached between firing the request and `onStart`, the call hits a null field. If `onStart` comes from a worker thread, the view is touched off the UI thread. The fix belongs with the other two, because showing the loading state is half of the same bookkeeping.

I want two booleans, `sendingCode` and `verifyingCode`. Each one is true from the moment its request is handed to `AccountRequest` until that request's result has been posted back to the main thread. The presenter's public methods are probably always called from the activity on the main thread. `attachView`, `detachView` and the handler runnables certainly run there. So if the flags are read and written only in those places, they need no synchronisation.

I considered a single busy flag that blocks both kinds. That would stop a user from verifying while a resend is still in the air, which the current screen allows. It would also add a new restriction that has nothing to do with duplicates. I also considered a counter of outstanding requests. A counter cannot tell which kind is in flight, though, and the duplicate guard needs exactly that. Two flags answer both questions: one kind is blocked only by its own flag, and the indicator hides only when both are false.

The flags are set in `requestVerifyCode` and `requestVerifyCodeCheck`, immediately before the `AccountRequest` call. That placement is after validation. A call that fails `checkPhoneValid` or `checkValid` only produces `showProgress(warn)` and never marks anything pending. A rejected input can therefore never lock the button.

The guard itself goes at the very top of `sendVerifyCode` and `verifyCode`, before the model is touched. An ignored call then leaves the phone and code in `validateModel` exactly as the outstanding request saw them. The ignored call also shows no validation warning. That seems right to me: the loading indicator is already up, and the earlier request is what the user is waiting for.

Clearing the flags has to happen on every terminal path, and it has to happen even when nobody is listening. For that I want a companion to `runOnMainThread`, called `finishOnMainThread(boolean sendCode, Runnable)`. It posts to the main handler and clears the flag for its kind unconditionally. Only then does it check `accountView`. If a view is attached, it calls `showLoading(false)` when neither flag is still set, then runs the result runnable. `onFailure`, `onNetError` and `onSuccess` in both callbacks switch to it, and their own `showLoading(false)` lines go away. `onStart` keeps the plain `runOnMainThread`, wrapping the existing `showLoading(true)`. It therefore gets the same main-thread delivery and null check as everything else, and the outdated comment about the missing check goes.

Ordering deserves a thought. `onStart` and the terminal method of one request are both posted to the same main handler, so the handler's FIFO order keeps "show" before "hide". This holds if the HTTP layer calls them in that order from one thread, which I expect. If `onStart` is called synchronously inside `getVerifyCode` on the main thread, the post only delays the spinner by one message.

Detaching interacts with the flags. `detachView` nulls `accountView`, and the old comment says this turns pending posted callbacks into no-ops. With the new helper, that is no longer entirely true: the result runnable still clears its flag, and only the view calls are skipped. I am rewording that comment. I am deliberately not resetting the flags in `attachView`. If I did, a request started before a detach/attach pair could have its late result clear a flag that belongs to a newer request, and the duplicate guard would leak. Letting the old result clear its own flag keeps the bookkeeping honest.

The cost is a dependency on the callback contract. Every request probably ends in exactly one of `onFailure`, `onNetError` or `onSuccess`. If the HTTP layer ever dropped a request silently, or `AccountRequest` threw before scheduling anything, the flag for that kind would stay set and further calls of that kind would be ignored. That needs checking against `HttpCallback`'s implementation, but it matches how the existing code already assumes the spinner will be hidden.

With the new lines, the duplicate case changes. Two rapid `sendVerifyCode("13800000000")` calls now produce one `getVerifyCode` request, because the second call finds `sendingCode` true and returns. The view sees `showLoading(true)` once, then `showLoading(false)` and a single `onCodeSent`. For the mixed case, send in flight and then `verifyCode("13800000000", "1234")`: when the send answer arrives, `sendingCode` becomes false but `verifyingCode` is still true. The spinner stays, and only `onCodeSent` is delivered. When the verify answer arrives, both flags are false, so the view gets `showLoading(false)` followed by `onVerifyResult`.

For a single request, nothing a caller sees changes. A request with nothing else outstanding still produces `showLoading(false)` immediately before the result call, in the same order as today. Error and success texts are parsed exactly where they were. The `parseIsVerifyCodeRightResponse` call still sits inside the posted runnable, so the comment about skipping it after detach remains accurate. The class header comment gains a sentence about ignored repeats and the indicator. `ValidateActivity` still constructs the presenter with no arguments, and no public signature moves.

A test with a synchronous main handler and a fake `AccountRequest` should cover several cases. A second `sendVerifyCode` before the callback fires must issue no request. A second call after `onFailure`, `onNetError` or `onSuccess` must issue a fresh one. A failed phone check must leave the next valid call unblocked. With both kinds in flight, `showLoading(false)` must be called only after the second answer. A result arriving after `detachView` must touch no view yet still allow the next request. `onStart` after detach must not throw.

@@ -2,8 +2,10 @@
  * Drives the phone verification-code screen. Each public call copies its input into a
  * ValidateModel, checks it locally, and only then fires an AccountRequest. The request's callback
  * reports loading, success, errors or network failure to the attached AccountView. Results are
- * posted to the main thread and dropped once detachView has cleared the view. attachView must run
- * before sendVerifyCode or verifyCode, because it is what creates the model.
+ * posted to the main thread and dropped once detachView has cleared the view. While a request of
+ * one kind is outstanding, further calls of that kind are ignored, and the loading indicator stays
+ * up until every outstanding request has answered. attachView must run before sendVerifyCode or
+ * verifyCode, because it is what creates the model.
  */
 package app.account2;
 
@@ -30,6 +32,19 @@
      * attachView, so earlier input does not carry over.
      */
     private ValidateModel validateModel;
+
+    /**
+     * True from the moment a send-code request is fired until its result has been posted back;
+     * sendVerifyCode is ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the moment a verify request is fired until its result has been posted back;
+     * verifyCode is ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean verifyingCode;
+
     /**
      * Reports the send-code request; the success or error text is parsed on the callback's own
      * thread, and only the view updates are posted to the main thread.
@@ -38,40 +53,42 @@
         @Override
         public void onFailure(int code, String error) {
             final String msg = BaseParse.parseErrorInfo(error);
+            finishOnMainThread(true, new Runnable() {
+                @Override
+                public void run() {
+                    accountView.showSendError(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onNetError() {
+            finishOnMainThread(true, new Runnable() {
+                @Override
+                public void run() {
+                    accountView.onNetError();
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            // Posted like the results, so the view is only touched on the main thread and not at
+            // all once it has been detached.
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    accountView.showLoading(false);
-                    accountView.showSendError(msg);
-                }
-            });
-        }
-
-        @Override
-        public void onNetError() {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    accountView.showLoading(false);
-                    accountView.onNetError();
-                }
-            });
-        }
-
-        @Override
-        public void onStart() {
-            // Unlike the other callback methods, this one is not routed through runOnMainThread
-            // and has no null check on the view.
-            accountView.showLoading(true);
+                    accountView.showLoading(true);
+                }
+            });
         }
 
         @Override
         public void onSuccess(final String body) {
             final String msg = BaseParse.parseSuccessInfo(body);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    accountView.showLoading(false);
+            finishOnMainThread(true, new Runnable() {
+                @Override
+                public void run() {
                     accountView.onCodeSent(msg);
                 }
             });
@@ -81,37 +98,39 @@
         @Override
         public void onFailure(int code, String error) {
             final String msg = BaseParse.parseErrorInfo(error);
+            finishOnMainThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    accountView.showVerifyError(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onNetError() {
+            finishOnMainThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    accountView.onNetError();
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    accountView.showLoading(false);
-                    accountView.showVerifyError(msg);
-                }
-            });
-        }
-
-        @Override
-        public void onNetError() {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    accountView.showLoading(false);
-                    accountView.onNetError();
-                }
-            });
-        }
-
-        @Override
-        public void onStart() {
-            accountView.showLoading(true);
+                    accountView.showLoading(true);
+                }
+            });
         }
 
         @Override
         public void onSuccess(final String body) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    accountView.showLoading(false);
+            finishOnMainThread(false, new Runnable() {
+                @Override
+                public void run() {
                     // Parsing happens inside the posted runnable, so it is skipped entirely when
                     // the view has been detached.
                     boolean pass = AccountParse.parseIsVerifyCodeRightResponse(body);
@@ -122,10 +141,13 @@
     };
 
     private void requestVerifyCode(ValidateModel validateModel) {
+        // Marked only once validation has passed, so a rejected input never blocks the next call.
+        sendingCode = true;
         AccountRequest.getVerifyCode(validateModel.getPhone(), validateModel.getVerifyCodeType(), sendCodeCallback);
     }
 
     private void requestVerifyCodeCheck(ValidateModel validateModel) {
+        verifyingCode = true;
         AccountRequest.isVerifyCodeRight(validateModel.getPhone(), validateModel.getVerifyCode(), validateModel.getVerifyCodeType(), verifyCodeCallback);
     }
 
@@ -170,16 +192,46 @@
         });
     }
 
+    /**
+     * Delivers the result of one request. The pending flag of its kind is cleared even when the
+     * view is gone, and the loading indicator is hidden only once no request of either kind is
+     * outstanding.
+     */
+    private void finishOnMainThread(final boolean sendCode, final Runnable runnable) {
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendCode) {
+                    sendingCode = false;
+                } else {
+                    verifyingCode = false;
+                }
+                if (accountView != null) {
+                    if (!sendingCode && !verifyingCode) {
+                        accountView.showLoading(false);
+                    }
+                    runnable.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void detachView() {
-        // The parent detaches first; nulling the field afterwards turns any still-pending posted
-        // callbacks into no-ops.
+        // The parent detaches first; nulling the field afterwards keeps any still-pending posted
+        // callbacks away from the view. Results still clear their pending flag when they run, so
+        // a request started before detaching does not block later calls forever.
         super.detachView();
         this.accountView = null;
     }
 
     @Override
     public void sendVerifyCode(String phone) {
+        // Ignored while the previous code request is outstanding, so the server is asked once and
+        // the view gets one answer per request.
+        if (sendingCode) {
+            return;
+        }
         // Only the phone is updated; a code stored by an earlier verifyCode call stays in the
         // model.
         this.validateModel.setPhone(phone);
@@ -188,6 +240,11 @@
 
     @Override
     public void verifyCode(String phone, String code) {
+        // Ignored while the previous verify request is outstanding; the model keeps the input
+        // that request was sent with.
+        if (verifyingCode) {
+            return;
+        }
         this.validateModel.setPhone(phone);
         this.validateModel.setVerifyCode(code);
         validateThenVerify(this.validateModel);
